The bottom bar tests check only part of what a selection change is supposed to do. The selected title colour is checked for one item after one click, but nobody checks that the other items fall back to the normal colour, or that an item loses its colour when it is deselected. A click on the item that is already selected is never tried. The rebuilt bar is checked only up to its first selection. Cover these cases, so that colour, selection flag and listener sequence all stay in step across several switches and after a rebuild.

The first test adds three items, calls init() and then makes three kinds of change: a click on item 2, a second setCurrentItem(2) and a setCurrentItem(1). After the click it loops over the three items and asserts that only index 2 reports isSelected(). It then looks up one title view and compares its colour with holo_red_dark. After setCurrentItem(1) the only check left is assertFalse on item 2 and the third callback pair. No test asks whether item 1 actually became selected, whether it turned red, or whether item 2 went back to darker_gray.

That gap matters because the selected flag and the title colour are two separate effects of a selection. A layout that calls setSelected on the new item and forgets to reset the old item's title colour would pass every assertion in the file. The colour check also runs exactly once, for the selected item only. The normal colour given to every item through titleNormalColor is never compared with anything.

I want one assertion that states the full expected state of the bar for a given selection. For every index it should check that isSelected() is true only at the selected index, and that the title colour is holo_red_dark there and darker_gray everywhere else. I plan a small helper, assertOnlySelected(bar, count, selected). It keeps the existing loop's flag check and adds the colour check for every item, not just one. The count is passed in rather than read from the bar. The test then states how many items it expects, and a layout that leaves extra children behind does not silently shrink the check.

The title lookup through findViewById(R.id.bottom_bar_title) and getCurrentTextColor() moves into its own helper, titleColor(bar, index). The expected colour is still resolved with context.getColor on the same android.R.color resources, so the comparison stays the one the test makes today. The TextView import stays in use through that helper.

Both tests attach the same lambda, which turns each callback into a {previous, current} array. I give that its own helper, record(bar), which returns the list. The comments that explain the recording stay in place. In the rebuild test, the comment that says the listener is attached only after the first selection still sits directly above the call and is still true.

With these helpers the first test checks the whole bar after every step. Right after init() it expects index 0 selected and red, with 1 and 2 grey. After the click on item 2 it expects only index 2 selected and red. This covers everything the old loop and the single colour assertion covered, and adds the grey checks on 0 and 1. After setCurrentItem(1) I keep the existing assertFalse on item 2 and then add the full-state check for index 1. Item 2 now also has to show darker_gray again. Today that reset is never tested.

The test relies on the normal colour being applied to unselected items from the start, not only after they have been selected once. Probably BottomBarItem sets the normal colour when it is created from the Builder. If not, the check after init() fails for items 1 and 2, and that is a real defect, since those items are on screen in that state.

A new test covers the click on the item that is already selected. The first test shows that setCurrentItem with the current index fires no callback. A user tapping the current tab goes through performClick, though, and that path is not covered. With four items, after init() the calls list holds {-1, 0}. A click on item 0 should leave calls.size() at 1 and the state unchanged. The same test then walks through several switches: a click on 3, setCurrentItem(1), a click on 1 again, and setCurrentItem(0). The expected pairs are {0, 3}, {3, 1} and {1, 0}, four calls in all, because the repeated click on 1 fires nothing. The test pins down that every previous equals the current before it, and that mixing the two paths does not break that chain or leave a stale selection. At the end the full-state check for index 0 runs over all four items.

The rebuild test stops right after the rebuilt bar reports {-1, 0}. What it does not show is whether later selections on the rebuilt bar use the new indices. A layout that keeps an old selection index of 2 internally could still report {-1, 0} correctly after init(). Its next switch, though, would report 2 as previous, or would try to deselect an item that no longer exists. So after the existing assertions I check that getChildCount() is 2. The removal loop already treats the child count as the item count. I also check the full state for index 0 over two items, then click item 1 and expect {0, 1} as the second recorded call and exactly two calls, with index 1 now selected and red.

An example shows what the new checks catch. Take the first test under a layout that updates the flags correctly but never resets an old item's title colour. Today, after setCurrentItem(1), the assertions still pass: the pair is {2, 1} and item 2 is not selected. With the full-state check, titleColor(bar, 2) returns the holo_red_dark value where darker_gray is expected, and the test fails. Under a correct layout both versions pass with the same recorded pairs.

Nothing in the existing checks is loosened. Every assertion on pairs and call counts stays as it is. The per-item isSelected() loop lives on inside the helper, and the single red-colour check becomes a superset that covers every item at every step. The item() builder and the resources it uses stay as they are.

@@ -41,13 +41,39 @@
                 .create(-1, -1, title);
     }
 
+    /** Attaches a listener that stores each callback as {previous, current}, in call order. */
+    private List<int[]> record(BottomBarLayout bar) {
+        List<int[]> calls = new ArrayList<>();
+        bar.setOnItemSelectedListener((item, previous, current) -> calls.add(new int[]{previous, current}));
+        return calls;
+    }
+
+    /** Current colour of the title text of the item at the given index. */
+    private int titleColor(BottomBarLayout bar, int index) {
+        TextView title = bar.getBottomItem(index).findViewById(R.id.bottom_bar_title);
+        return title.getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that of the first count items only the one at selected is selected, and that it shows
+     * the selected title colour while every other item shows the normal one. The colour resources
+     * are resolved through the context so they can be compared with the TextView's current colour.
+     */
+    private void assertOnlySelected(BottomBarLayout bar, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == selected, bar.getBottomItem(i).isSelected());
+            int expected = context.getColor(i == selected
+                    ? android.R.color.holo_red_dark : android.R.color.darker_gray);
+            assertEquals(expected, titleColor(bar, i));
+        }
+    }
+
     @Test
     public void listenerGetsSelectionAndOnlyThatItemIsSelected() {
         BottomBarLayout bar = new BottomBarLayout(context);
-        List<int[]> calls = new ArrayList<>();
         // Each callback is stored as {previous, current}, so calls.get(n) is the nth selection
         // change in order.
-        bar.setOnItemSelectedListener((item, previous, current) -> calls.add(new int[]{previous, current}));
+        List<int[]> calls = record(bar);
         for (String title : new String[]{"首页", "新闻", "电视"}) {
             bar.addItem(item(title));
         }
@@ -55,16 +81,11 @@
         // init() reports the first item as selected, with -1 as previous because nothing was
         // selected before.
         assertArrayEquals(new int[]{-1, 0}, calls.get(0));
+        assertOnlySelected(bar, 3, 0);
 
         bar.getBottomItem(2).performClick();
         assertArrayEquals(new int[]{0, 2}, calls.get(1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, bar.getBottomItem(i).isSelected());
-        }
-        TextView title = bar.getBottomItem(2).findViewById(R.id.bottom_bar_title);
-        // The colour resource is resolved through the context so it can be compared with the
-        // TextView's current colour.
-        assertEquals(context.getColor(android.R.color.holo_red_dark), title.getCurrentTextColor());
+        assertOnlySelected(bar, 3, 2);
 
         // the current item again: no new selection
         bar.setCurrentItem(2);
@@ -72,6 +93,34 @@
         bar.setCurrentItem(1);
         assertArrayEquals(new int[]{2, 1}, calls.get(2));
         assertFalse(bar.getBottomItem(2).isSelected());
+        // The deselected item also goes back to the normal title colour.
+        assertOnlySelected(bar, 3, 1);
+    }
+
+    @Test
+    public void clickingSelectedItemIsIgnoredAndEachSwitchIsReportedOnce() {
+        BottomBarLayout bar = new BottomBarLayout(context);
+        List<int[]> calls = record(bar);
+        for (int i = 0; i < 4; i++) {
+            bar.addItem(item("t" + i));
+        }
+        bar.init();
+        // A click on the item that init() selected changes nothing.
+        bar.getBottomItem(0).performClick();
+        assertEquals(1, calls.size());
+        assertOnlySelected(bar, 4, 0);
+
+        bar.getBottomItem(3).performClick();
+        bar.setCurrentItem(1);
+        bar.getBottomItem(1).performClick();
+        bar.setCurrentItem(0);
+        // Clicks and setCurrentItem mix freely: each pair's previous is the current of the pair
+        // before it, and the repeated click on 1 adds no pair.
+        assertEquals(4, calls.size());
+        assertArrayEquals(new int[]{0, 3}, calls.get(1));
+        assertArrayEquals(new int[]{3, 1}, calls.get(2));
+        assertArrayEquals(new int[]{1, 0}, calls.get(3));
+        assertOnlySelected(bar, 4, 0);
     }
 
     @Test
@@ -82,10 +131,9 @@
         }
         bar.init();
         bar.setCurrentItem(2);
-        List<int[]> calls = new ArrayList<>();
         // The listener is attached only after the first selection, so only the rebuild's callback
         // is recorded.
-        bar.setOnItemSelectedListener((item, previous, current) -> calls.add(new int[]{previous, current}));
+        List<int[]> calls = record(bar);
         // Removing from the last index down keeps the indices of the items not yet removed valid.
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
             bar.removeItem(i);
@@ -96,5 +144,12 @@
         // Previous is -1 again, not 2, even though index 2 was selected before the rebuild.
         assertArrayEquals(new int[]{-1, 0}, calls.get(0));
         assertTrue(bar.getBottomItem(0).isSelected());
+        assertEquals(2, bar.getChildCount());
+        assertOnlySelected(bar, 2, 0);
+        // Later selections use the rebuilt indices too: the old selection of 2 is forgotten.
+        bar.getBottomItem(1).performClick();
+        assertEquals(2, calls.size());
+        assertArrayEquals(new int[]{0, 1}, calls.get(1));
+        assertOnlySelected(bar, 2, 1);
     }
 }
